Running the SDK client tests changes a JVM-wide setting and never undoes it. Each test points the ansa.api.url system property at its own local server, and the cleanup only shuts that server down. Whatever runs next in the same JVM inherits the address of a server that is gone, so its outcome depends on test order.

After each test the property should be exactly as it was before: the earlier value if there was one, unset if there was none. This should hold even when shutting the server down fails, and tests should cover both cases.

The test class builds its fixture in field initializers. The server field comes from startStubServer, and the existing comment says that by the time client is built the server has started and set ansa.api.url. A system property is how the address travels from the server to the SDK, so the fixture has two effects: a running server, and a changed value that the whole JVM shares.

The cleanup handles only the first of these. The method marked @After is a single expression, server.stop(), and nothing in it touches the property. JUnit makes a new instance for each test, so within this class the leak stays hidden: the next instance starts a new server and overwrites the stale address before its own client exists. The last test to run has no successor here, and its address stays in the property until the JVM ends.

That is a real fault in the fixture and not just untidiness. Any other test that builds a client in the same JVM and expects the default address, or one given on the command line, would instead be sent to a server that has already shut down. It would probably see connection failures that have nothing to do with what it checks, and only when it happens to run after this class. Failures that depend on order are tedious to trace, because the test that fails is not the one at fault.

Two example starts show the difference. Suppose the property is unset when a test begins. Today the fixture sets it to the local server's address, stop shuts the server down, and reading the property afterwards still gives that address. With the new behaviour the same read gives null. Now suppose the property holds some address A beforehand. Today A is lost for good and the read gives the dead server's address; afterwards it gives A again.

The fix has to remember the old value, and the only safe moment is before startStubServer runs. A @Before method would be too late, since JUnit calls it after the constructor, and by then the field initializers have already overwritten the property. So I put a previousApiUrl field directly above server and lean on the same initialization order that the class already relies on for client. The comment there explains that order, so it has to cover both dependencies now, and it can no longer speak of client being built on the next line.

Simply clearing the property in stop would be shorter, but it is wrong for anyone who starts the JVM with the property set: their value would vanish after the first test. Restoring needs two branches, because System.setProperty does not accept null. When previousApiUrl is null I call System.clearProperty, which brings back the unset state instead of leaving an empty string or some marker behind. Otherwise I write the remembered value back.

The order inside stop matters as well. If the server shutdown throws and the restore simply follows it, the property leaks in exactly the run that is already in trouble. I therefore put the shutdown in a try block and the restore in its finally. The exception from the shutdown still reaches JUnit, so no failure is hidden, and the property is put right either way.

I considered moving the save and restore into startStubServer itself, for example by having it return something that wraps both the server and the old value. That function is public and top level, so other test files may well call it and use the StubApiServer it returns. Changing its result could break them. I leave its behaviour alone and extend its comment to say that it overwrites the property for the whole JVM and that the caller is expected to put it back. Any other caller has the same duty, and that is worth checking separately.

For coverage, the class can serve as its own subject. A small helper creates a second AnsaClientTest, reads the property while that instance is live, and stops it in a finally block. The first new test calls it while the outer server is running, and expects the address during the nested run to differ from the outer one and the address afterwards to equal it. The difference check matters: without it the test could pass if the nested instance never touched the property at all.

Comparing strings shows that the value is back, but the purpose is that clients work again. So the same test also registers a merchant with the id outer on the outer server only, builds a fresh client after the nested run, and expects to read Tea House. Under the present cleanup that client would be directed at the nested server, which has been shut down, and the read could not succeed. I use an id that the nested server never knows, so the answer can only come from the outer one.

The second new test covers the null branch. It clears the property first, runs the helper, checks that an address was present during the nested run, and then expects null. Clearing the property in the middle of a test does no lasting harm, because the outer instance captured its own earlier value at construction and restores that when JUnit calls its stop. The nested instance is always stopped before the outer one, so the saved values unwind in the right order.

Two limits remain. These tests keep two servers alive at once, which requires that each start picks a free port; that is probably so, given that the address is handed over at run time, but it should be confirmed. And if building the client were to throw in a field initializer, JUnit would never call stop, so neither the server nor the property would be cleaned up. That gap exists today too, and closing it would mean restructuring the whole fixture, so I leave it out.

@@ -2,8 +2,9 @@
  * Checks AnsaClient's merchant and customer repositories end to end against a local StubApiServer.
  * The tests cover reads, observation, mapping of payment method types, balance updates and HTTP
  * errors. JUnit makes a new test instance for each test, so each test starts its own seeded server
- * and client, and stop shuts the server down afterwards. Tests set up extra data by changing the
- * server's maps directly.
+ * and client. Afterwards stop shuts the server down and puts the ansa.api.url system property back
+ * to what it was, so that nothing run later in the same JVM is sent to a stopped server. Tests set
+ * up extra data by changing the server's maps directly.
  */
 package dev.ansa.sdk
 
@@ -23,10 +24,17 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** Starts the stand-in API server with merchant m1 and customer c1, and points the SDK at it. */
+/**
+ * Starts the stand-in API server with merchant m1 and customer c1, and points the SDK at it. It
+ * does so by overwriting the ansa.api.url system property for the whole JVM, so the caller should
+ * read the property first and put it back once the server is stopped.
+ */
 fun startStubServer(): StubApiServer = StubApiServer("pk_test_1").apply {
     // m1 gets an entry in basisTheoryKeys so that getBasisTheoryApiKey has a value to return.
     merchants["m1"] = MerchantResponse("m1", "Coffee Shop")
@@ -44,16 +52,32 @@
 
 class AnsaClientTest {
     /**
-     * Fields initialize in order, so the server has started and set ansa.api.url before client is
-     * built on the next line.
+     * Fields initialize in order, so this reads ansa.api.url before startStubServer overwrites it,
+     * and the server has started and set the property before client is built. Null means that the
+     * property was not set.
      */
+    private val previousApiUrl: String? = System.getProperty("ansa.api.url")
     private val server = startStubServer()
     private val client = AnsaClient("pk_test_1")
     private val merchants = client.merchantRepository
     private val customers = client.customerRepository
 
+    /**
+     * Stops the server and restores ansa.api.url, even if stopping fails.
+     */
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        try {
+            server.stop()
+        } finally {
+            // setProperty does not accept null, so a property that was not set is cleared instead.
+            if (previousApiUrl == null) {
+                System.clearProperty("ansa.api.url")
+            } else {
+                System.setProperty("ansa.api.url", previousApiUrl)
+            }
+        }
+    }
 
     /**
      * Unwraps a Success; any error fails the test with a ClassCastException.
@@ -114,6 +138,38 @@
     }
 
     @Test
+    fun stopPutsBackTheApiUrlThatWasSetBefore() = runBlocking {
+        val outerUrl = System.getProperty("ansa.api.url")
+        // Only this instance's server knows the merchant "outer".
+        server.merchants["outer"] = MerchantResponse("outer", "Tea House")
+        assertNotEquals(outerUrl, apiUrlDuringNestedRun())
+        assertEquals(outerUrl, System.getProperty("ansa.api.url"))
+        // A client built after the nested run reaches the server that is still running.
+        assertEquals("Tea House", AnsaClient("pk_test_1").merchantRepository.getMerchant("outer").value().name)
+    }
+
+    @Test
+    fun stopClearsTheApiUrlWhenNoneWasSetBefore() {
+        // This instance saved its own earlier value when it was built, so clearing is safe here.
+        System.clearProperty("ansa.api.url")
+        assertNotNull(apiUrlDuringNestedRun())
+        assertNull(System.getProperty("ansa.api.url"))
+    }
+
+    /**
+     * Builds and stops a second instance of this class, as JUnit does around a test, and returns
+     * the ansa.api.url that was set in between.
+     */
+    private fun apiUrlDuringNestedRun(): String? {
+        val nested = AnsaClientTest()
+        try {
+            return System.getProperty("ansa.api.url")
+        } finally {
+            nested.stop()
+        }
+    }
+
+    @Test
     fun httpFailuresArriveAsErrors() = runBlocking {
         // An unknown merchant gives 404 and an unknown key gives 401, both as NetworkError
         // carrying the status code.
